The report-detail screen falls over when a score is not a plain whole number. Every physical-fitness progress bar hands its score straight to Integer.parseInt, so a decimal such as "80.5" or a score with stray spaces throws and the rest of the report is never shown. The body-composition bar throws as well for any non-numeric text. The score labels should keep showing exactly what the report says. The bars should accept decimal scores, and a score that cannot be read should only leave its own bar at zero. It should not abort the whole screen.

Each of the seven physical-fitness items in updateUI (vertical jump, grip, vital capacity, reaction, step test, balance, sit-and-reach) ends the same way. It reads getScore() into a String. If the string is empty it sets the bar to 0, and otherwise it calls Integer.parseInt and passes the result to the matching setXxxProgress method. The body-composition block in showBodyUI does the same with Double.parseDouble, then divides by 3 and truncates to int. None of these calls sits inside a try, so any text the parser rejects ends the method with a NumberFormatException.

This is more than one broken bar. The parsing happens in the middle of a long run of view updates. getBodyReportDetail calls updateUI first and showBodyUI after it. A bad vertical-jump score therefore stops every later physical item and the whole body-composition side from being filled in, and the uncaught exception probably takes the activity down with it. The score is a String in the bean, and the label next to the bar already shows it as text with "分" appended. Nothing in this class ensures that the text is an integer. The unit and average fields beside it look like measured quantities, so a score carrying a decimal part is quite plausible.

Today the vertical-jump score "80" gives Integer.parseInt("80") = 80 and the bar shows 80, which is fine. "80.5" throws. " 80" throws too, because Integer.parseInt does not trim. On the body side, "85.5" gives 28.5, truncated to 28, and "90" gives 30. A value like "- -" throws from Double.parseDouble.

I want a single private helper that turns a score string into a double. It returns 0 for null or empty text, for text that does not parse, and for values that are NaN or infinite. Every bar then goes through it. A physical bar takes the helper's result cast to int. The body-composition bar takes the result divided by 3 and then cast, which keeps its present scale exactly. The helper parses with Double.parseDouble after trimming, because double parsing already covers every whole-number string that Integer.parseInt accepts. It also covers decimals, which is what the body-composition block already does.

Under the new code, "80" still gives 80.0 and a bar of 80. "80.5" gives 80.5 and a bar of 80, and " 80" gives 80. "abc" gives 0, and a line goes to UtilLogs so the bad value can still be found. For the body score, "85.5" still gives 28 and "90" still gives 30. "- -" now gives 0 instead of an exception. An empty score gives 0 on both sides, as it does today.

I keep the helper's result as a double instead of returning an int directly. The body-composition path divides before it truncates. If the helper truncated first, "85.5" would become 85 and then 28. That matches here, but it is not the same computation in general, and I do not want the body bar's behaviour to depend on that luck. Keeping one helper that returns the number, with each call site doing its own cast or division, leaves the body arithmetic exactly as it reads today.

The code itself suggests another route: wrap each existing Integer.parseInt in its own try/catch. That means seven copies of the same guard. It also leaves the physical items with integer-only parsing, so a perfectly reasonable "80.5" would still come out as 0 instead of 80. Centralising the rule means all eight bars agree on what counts as a readable score, and the next item added to this screen gets the same treatment for free.

I also consider refusing fractional scores and logging them, but that gives the user a zero bar next to a label reading "80.5分". That looks more wrong than a bar at 80. Truncation towards zero is also what the body-composition bar already does with its fractional result, so the physical bars follow the convention already in the class.

NaN and infinity need an explicit check. Double.parseDouble accepts "NaN" and "Infinity". A cast of infinity to int produces Integer.MAX_VALUE, which would peg the bar oddly, while NaN casts to 0. Folding both into 0 keeps the helper's contract simple: either a real finite number or zero. Negative scores pass through unchanged, just as Integer.parseInt lets "-5" through today. Whether a bar should clamp is a separate decision about the view's maximum, and I leave it alone.

The labels are not touched at all. "测量值：", "平均值：", "总分：" and the score followed by "分" are still built from the raw bean values. A decimal score still reads "80.5分", and only the bar uses the parsed number. The branches for a missing entity, with bare prefixes and a zero bar, stay as they are, as do the order of the view calls and the identTest branching around them.

Two comments become false and have to be rewritten. The vertical-jump comment says a non-empty score must parse as a whole number for Integer.parseInt to succeed. It needs to say that scores go through the shared parser, accept decimals, and fall back to 0. The reaction-speed comment says its progress comes "directly from the integer score" and needs the same correction. The body-composition comment keeps its 85.5 and 90 examples, which stay true, and gains the note that unreadable text now gives 0. The grip comment only claims the same pattern as the vertical jump, which remains accurate.

The helper goes next to the other small private formatting helpers near getTypeScope. It only needs TextUtils, which is already imported, and UtilLogs, which is already called with a single string argument in getBodyReportDetail, so no new import is needed. The catch handles NumberFormatException only, which is the one exception Double.parseDouble throws for bad text once null has been ruled out by TextUtils.isEmpty.

Callers are unaffected. The activity still constructs the presenter with a model, itself as the view and itself as the context, and still calls getBodyReportDetail. No public signature changes, and the view interface receives the same methods with int arguments as before. The only observable difference is that reports which used to crash now render, with the offending bars at their parsed or zero values.

A test with a recording view should pin down several cases. A vertical-jump score of "80" must still produce progress 80, and "80.5" and " 80" must both produce 80. "abc" must produce 0, and the sit-and-reach bar must still be set afterwards, which proves the rest of the report is filled. On the body side, "85.5" must give 28, "90" must give 30, "" and "- -" must give 0, and "NaN" and "Infinity" must also give 0.

@@ -100,14 +100,10 @@
                             "平均值："+_verticalJumpEntity.getValueAverage()+_verticalJumpEntity.getUnit(),
                             "总分："+_verticalJumpEntity.getScoreTotal(),
                                     _verticalJumpEntity.getScore()+"分");
-                    // The progress bar takes the raw score as an int. An empty or null score falls
-                    // back to 0, while a non-empty score must parse as a whole number for
-                    // Integer.parseInt to succeed.
-                    String _score = _verticalJumpEntity.getScore();
-                    if (!TextUtils.isEmpty(_score)) {
-                        int _value = Integer.parseInt(_score);
-                        getView().setYuanDiZongTiaoProgress(_value);
-                    } else getView().setYuanDiZongTiaoProgress(0);
+                    // The progress bar takes the score through parseScore, truncated to int, so
+                    // "80.5" gives 80. An empty, null or unreadable score gives 0 instead of
+                    // stopping the rest of the report from being shown.
+                    getView().setYuanDiZongTiaoProgress((int) parseScore(_verticalJumpEntity.getScore()));
                 } else {
                     // When the test entity is missing, the labels keep their prefixes with no
                     // values and the bar is reset to 0, so stale numbers from an earlier report do
@@ -128,11 +124,7 @@
                             "平均值："+_gripEntity.getValueAverage()+_gripEntity.getUnit(),
                             "总分："+_gripEntity.getScoreTotal(),
                             _gripEntity.getScore()+"分");
-                    String _score = _gripEntity.getScore();
-                    if (!TextUtils.isEmpty(_score)) {
-                        int _value = Integer.parseInt(_score);
-                        getView().setWoLiProgress(_value);
-                    } else getView().setWoLiProgress(0);
+                    getView().setWoLiProgress((int) parseScore(_gripEntity.getScore()));
                 } else {
                     getView().onShowWoLi("测量值："
                             , "平均值："
@@ -150,11 +142,7 @@
                             "平均值："+_capacityEntity.getValueAverage()+_capacityEntity.getUnit(),
                             "总分："+_capacityEntity.getScoreTotal(),
                             _capacityEntity.getScore()+"分");
-                    String _score = _capacityEntity.getScore();
-                    if (!TextUtils.isEmpty(_score)) {
-                        int _value = Integer.parseInt(_score);
-                        getView().setFeiHuoLiangProgress(_value);
-                    } else getView().setFeiHuoLiangProgress(0);
+                    getView().setFeiHuoLiangProgress((int) parseScore(_capacityEntity.getScore()));
                 } else  {
                     getView().onShowFeiHuoLiang("测量值："
                             , "平均值："
@@ -164,19 +152,15 @@
                 }
                 //反应速度
                 Bean4BodyReport.PhysicalDataEntity.DataReactionEntity _reacionEntity = _physicalEntity.getDataReaction();
-                // Reaction speed follows the same pattern, with its progress also taken directly
-                // from the integer score.
+                // Reaction speed follows the same pattern, with its progress also taken from the
+                // score through parseScore.
                 if (_reacionEntity != null) {
                     getView().onShowFanYingSuDu(
                             "测量值："+_reacionEntity.getValuActual()+_reacionEntity.getUnit(),
                             "平均值："+_reacionEntity.getValueAverage()+_reacionEntity.getUnit(),
                             "总分："+_reacionEntity.getScoreTotal(),
                             _reacionEntity.getScore()+"分");
-                    String _score = _reacionEntity.getScore();
-                    if (!TextUtils.isEmpty(_score)) {
-                        int _value = Integer.parseInt(_score);
-                        getView().setFanYingSuDuProgress(_value);
-                    } else getView().setFanYingSuDuProgress(0);
+                    getView().setFanYingSuDuProgress((int) parseScore(_reacionEntity.getScore()));
                 } else {
                     getView().onShowFanYingSuDu("测量值："
                                 , "平均值："
@@ -194,11 +178,7 @@
                             "平均值："+_stepEntity.getValueAverage()+_stepEntity.getUnit(),
                             "总分："+_stepEntity.getScoreTotal(),
                             _stepEntity.getScore()+"分");
-                    String _score = _stepEntity.getScore();
-                    if (!TextUtils.isEmpty(_score)) {
-                        int _value = Integer.parseInt(_score);
-                        getView().setTaiJieCeShiProgress(_value);
-                    } else getView().setTaiJieCeShiProgress(0);
+                    getView().setTaiJieCeShiProgress((int) parseScore(_stepEntity.getScore()));
                 } else {
                     getView().onShowTaiJieCeShi("测量值："
                             , "平均值："
@@ -215,11 +195,7 @@
                             "平均值："+_balanceEntity.getValueAverage()+_balanceEntity.getUnit(),
                             "总分："+_balanceEntity.getScoreTotal(),
                             _balanceEntity.getScore()+"分");
-                    String _score = _balanceEntity.getScore();
-                    if (!TextUtils.isEmpty(_score)) {
-                        int _value = Integer.parseInt(_score);
-                        getView().setPingHengNengLiProgress(_value);
-                    } else getView().setPingHengNengLiProgress(0);
+                    getView().setPingHengNengLiProgress((int) parseScore(_balanceEntity.getScore()));
                 } else {
                     getView().onShowPingHengNengLi("测量值："
                             , "平均值："
@@ -237,11 +213,7 @@
                             "平均值："+_sitEntity.getValueAverage()+_sitEntity.getUnit(),
                             "总分："+_sitEntity.getScoreTotal(),
                             _sitEntity.getScore()+"分");
-                    String _score = _sitEntity.getScore();
-                    if (!TextUtils.isEmpty(_score)) {
-                        int _value = Integer.parseInt(_score);
-                        getView().setTiQianQuProgress(_value);
-                    } else getView().setTiQianQuProgress(0);
+                    getView().setTiQianQuProgress((int) parseScore(_sitEntity.getScore()));
                 } else {
                     getView().onShowTiQianQu("测量值："
                             , "平均值："
@@ -273,12 +245,8 @@
                     _bodyEntity.getBodyCompositionScore()+"分");//体成分分数
             // The composition score is parsed as a double and divided by 3 before truncating to
             // int for the bar. For example, "85.5" gives 28.5, which becomes 28, and "90" gives
-            // 30. An empty score gives 0.
-            String _score = _bodyEntity.getBodyCompositionScore();
-            if (!TextUtils.isEmpty(_score)) {
-                double _value = Double.parseDouble(_score);
-                getView().setShenTiChenFenProgress((int)(_value / 3));
-            } else getView().setShenTiChenFenProgress(0);
+            // 30. An empty or unreadable score gives 0.
+            getView().setShenTiChenFenProgress((int) (parseScore(_bodyEntity.getBodyCompositionScore()) / 3));
 
             //体成分趋势分析
             initView4BodyFenXi(_bodyEntity);
@@ -603,6 +571,25 @@
     }
 
     /**
+     * Turns a score string into the number used by the progress bars. Decimal scores are
+     * accepted, e.g. "80.5" gives 80.5 and " 80" gives 80. Empty, null or unreadable text, as well
+     * as NaN or infinite values, give 0, so one malformed score cannot stop the report from being
+     * shown.
+     */
+    private double parseScore(String pScore) {
+        if (TextUtils.isEmpty(pScore)) {
+            return 0;
+        }
+        try {
+            double _value = Double.parseDouble(pScore.trim());
+            return Double.isNaN(_value) || Double.isInfinite(_value) ? 0 : _value;
+        } catch (NumberFormatException e) {
+            UtilLogs.e("invalid score: " + pScore);
+            return 0;
+        }
+    }
+
+    /**
      * Builds the range label for segmental items. Both bounds must be non-null, since equals is
      * called on them directly.
      */
